The main window forgets how the user arranged it. Every time it is shown it goes back to the built-in size and the centre of the screen, even after only being hidden, and nothing carries over to the next start. Please have it reopen with the size, position and maximised state it had when it was last closed, and leave it alone when it is merely shown again. The decrypt utility window and the small layout should each remember their own arrangement. If the remembered place is unusable, for example on a disconnected monitor, open as today.

The sizing lives in the setVisible override. Its condition is just isVisible, so every call with true goes into the block that, as its comment says, gives the frame 770 by 700 content for the small layout or 1024 by 768 otherwise and then recenters it. Nothing there asks whether the frame has been shown before or whether the user has moved it since, and nothing reads a stored value.

The closing side is the other half. closeWithAction ends in a switch that disposes, exits or calls setVisible(false), and none of these stores the frame's geometry. The hide branch makes the first problem visible within a single session: a frame that is hidden and then shown again loses its arrangement although the process never ended.

Take a user who drags the frame to 1400 by 900 at position (200, 50). Under the present lines, hiding and showing it asks for the standard 1024 by 768 and centres it again, and a restart does the same. Under the new lines the second show changes nothing, because placement happens only on the first one. After a restart on a screen whose usable area is 1920 by 1040 from the origin, the stored rectangle fits, so the frame opens at (200, 50) with 1400 by 900.

For storage I take java.util.prefs. The user profile is the other place that suggests itself, but closeWithAction already treats the project info as something that may be null, and the decrypt utility opens the frame by a separate entry point. A window position also belongs to one desktop account and its screens, not to a backup profile whose saved form other code probably depends on. User preferences are available in both modes and leave the existing data formats untouched.

The stored values sit under a path chosen at the first show: main or decrypt, then small or standard. Sharing one record would let a decrypt wizard stretched for one job decide how the main window opens, and a size chosen for the small layout makes little sense in the standard one. I keep the path in a field, so the values saved at closing go to the same record that was read at opening, even if the flag or the utility panel changes in between. The same field being null is what marks the first show, so no separate boolean is needed.

Maximised windows need care. If I simply stored getBounds at closing, a maximised frame would save the full-screen rectangle as its ordinary size, and un-maximising after the next start would do nothing useful. So a component listener on the frame keeps the last bounds seen while it is neither maximised nor minimised, and the maximised state is stored as its own flag. Minimised has to be excluded too, since some platforms report a far off-screen position for an iconified window.

On restore the order matters. The listener's events are delivered on the event thread and may be handled after the maximised state is already set, in which case they are skipped. I therefore record the ordinary bounds directly after setBounds and only then set the extended state. If the user closes a window that stayed maximised the whole session, the earlier ordinary size is still what gets saved.

A remembered rectangle can be wrong for the screens of today. I compute the usable area of each connected screen, which is its bounds less the insets for task bars and docks, and pick the one that overlaps the saved rectangle most. If none overlaps, the frame opens with the default size and position. A window saved at (2200, 100) on a second monitor that is now gone, with only a 1920 by 1040 area left, takes that route instead of opening where nobody can reach it.

When a screen has merely become smaller, falling back to the default would throw away more than needed. The saved rectangle is cut to the area and then pushed inside it. A window saved as 1200 by 900 at (900, 200), opened on a usable area of 1366 by 728, gets width 1200, height 728 and position (166, 0). This also means a window deliberately parked half outside the screen comes back fully inside it, which I accept as the price of a title bar that can always be grabbed.

Missing values come back from getInt as 0, so a first run has a width of 0 and falls under the floor of 320 by 240. The same floor catches a damaged entry or a window shrunk to a sliver. All of these use the sizing code that exists now, which stays in place inside the block, so someone without stored values sees the same window as before on the first show.

Saving happens in closeWithAction after the restart question, since the user may still move the window while that question is open, and before the log entry and the cleanup, so a failure there cannot lose the placement. This method runs for dispose, exit and hide alike, so one call covers all three. It is usually reached from a background thread, which is why the recorded bounds and the path are volatile; getBounds returns a fresh rectangle each time, so no half-written value can be read. flush is called explicitly because System.exit may follow shortly after.

A preferences store that cannot be read or written must never keep the application from opening or closing. Reading errors are printed and lead to the default placement; writing errors are printed and the close goes on. A process killed from outside never reaches closeWithAction, so it keeps the placement of the previous proper close. Writing on every move would cover that too, but it would mean a steady stream of writes during a drag for very little gain.

Callers keep what they have. The software update settings cast their context to JMainFrame and the home edition login panel tests for it with instanceof; the class, its constructors and the signature of setVisible stay the same. What does differ for a caller is that a repeated setVisible(true) no longer recentres the frame. If some code elsewhere counts on that to bring the window back to the middle, it still has to be checked, though I think it unlikely. The comments on the hide branch and on the decrypt utility also need to match the new behaviour.

Tests can pin down the geometry without a display, because choosing the area and fitting the rectangle are static and work on plain rectangles. I would cover the two examples above, a window spanning two screens that goes to the one with the larger overlap, an area with a negative origin for a monitor to the left, and no overlap at all giving null. Showing, hiding and showing again, and closing while maximised, need a real desktop. The thing to watch there is whether a window manager reports the enlarged size before the maximised state, in which case the stored ordinary size would be too large but still usable.

@@ -6,7 +6,8 @@
  * Closing goes through background threads: confirmExit checks open wizards and asks for
  * confirmation, and exitNow then leads to shutdown and closeWithAction, which unmounts the virtual
  * file system, may log the logoff or offer a restart, and finally exits, disposes or hides. Panel
- * adds and removes are queued onto the Swing event thread.
+ * adds and removes are queued onto the Swing event thread. The window's size, position and
+ * maximized state are stored in the user preferences on closing and restored at the first show.
  */
 package com.ixdaria.cloudbacko.ui;
 
@@ -50,6 +51,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -57,7 +62,9 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -73,6 +80,22 @@
 	JLayeredPane layeredPane;
 	
 	protected JMainPanel mainPanel;
+
+	/**
+	 * A remembered window smaller than this is not restored; the default size is used instead.
+	 */
+	private static final int MIN_RESTORED_WIDTH = 320;
+	private static final int MIN_RESTORED_HEIGHT = 240;
+
+	/**
+	 * Preferences path of this window's placement; chosen at the first show and null until then.
+	 */
+	private volatile String placementPath = null;
+
+	/**
+	 * Last bounds the frame had while neither maximized nor minimized.
+	 */
+	private volatile Rectangle normalBounds = null;
 	
 	public JMainFrame()
 	{
@@ -162,6 +185,21 @@
 			}
 		});
 
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentMoved(ComponentEvent event)
+			{
+				recordNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent event)
+			{
+				recordNormalBounds();
+			}
+		});
+
 		// JLayeredPane has no layout manager by default, so children keep whatever bounds they are
 		// given; this listener refits every child to the pane's bounds on each resize.
 		layeredPane.addComponentListener(new ComponentAdapter()
@@ -183,6 +221,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Skips maximized and minimized states, so the size to return to from them is not lost.
+	 */
+	private void recordNormalBounds()
+	{
+		if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0)
+			normalBounds = getBounds();
 	}
 
 	/**
@@ -240,6 +287,10 @@
 			// If the user declines the restart, the application still closes without restarting.
 			restartNow = confirmRestart(Messages.messages.getMessage("LAN_MANAGER_AUTH_LEVEL_CHANGED_MSG"));
 		}
+		// Stored after the restart question, during which the window can still be moved, and before
+		// the cleanup below.
+		savePlacement();
+
 		// decryptUtilityPanel is set only by runDecryptUtility, so the logoff entry is written
 		// only when the frame was opened through the normal application path.
 		if ((decryptUtilityPanel == null)) 
@@ -263,7 +314,7 @@
 		}		
 		
 		// DISPOSE_ON_CLOSE and EXIT_ON_CLOSE are the WindowConstants values inherited through
-		// JFrame; any other value only hides the frame, through the sizing override of setVisible.
+		// JFrame; any other value only hides the frame, which keeps its placement when shown again.
 		switch (action) 
 		{
 		case DISPOSE_ON_CLOSE:
@@ -278,6 +329,33 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Does nothing for a frame that was never shown. A failure is printed only, so it cannot keep
+	 * the application from closing.
+	 */
+	private void savePlacement()
+	{
+		Rectangle bounds = normalBounds;
+		if (placementPath == null || bounds == null)
+			return;
+
+		try
+		{
+			Preferences prefs = getPlacementPrefs();
+			prefs.putInt("x", bounds.x);
+			prefs.putInt("y", bounds.y);
+			prefs.putInt("width", bounds.width);
+			prefs.putInt("height", bounds.height);
+			prefs.putBoolean("maximized", (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+			// System.exit may follow shortly, so the values are written out now.
+			prefs.flush();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -590,7 +668,8 @@
 
 	/**
 	 * Opens the frame only for the decrypt wizard; setting decryptUtilityPanel here also keeps
-	 * closeWithAction from writing the logoff entry.
+	 * closeWithAction from writing the logoff entry, and gives the utility a remembered window
+	 * placement of its own.
 	 */
 	public static void startDecryptUtility() 
 	{
@@ -928,12 +1007,115 @@
 				.intValue() + level));
 	}
 
+	private Preferences getPlacementPrefs()
+	{
+		return Preferences.userNodeForPackage(JMainFrame.class).node(placementPath);
+	}
+
+	/**
+	 * Returns false, leaving the frame untouched, when nothing usable is stored or the stored
+	 * bounds lie on no connected screen.
+	 */
+	private boolean restorePlacement()
+	{
+		Rectangle saved;
+		boolean maximized;
+		try
+		{
+			Preferences prefs = getPlacementPrefs();
+			saved = new Rectangle(prefs.getInt("x", 0), prefs.getInt("y", 0),
+					prefs.getInt("width", 0), prefs.getInt("height", 0));
+			maximized = prefs.getBoolean("maximized", false);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		if (saved.width < MIN_RESTORED_WIDTH || saved.height < MIN_RESTORED_HEIGHT)
+			return false;
+
+		Rectangle area = chooseArea(saved, getScreenAreas());
+		if (area == null)
+			return false;
+
+		setBounds(fitToArea(saved, area));
+		// Recorded here because the listener may run only after the frame is maximized.
+		normalBounds = getBounds();
+		if (maximized)
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		return true;
+	}
+
+	/**
+	 * Bounds of every connected screen without the space taken by task bars and docks.
+	 */
+	private List<Rectangle> getScreenAreas()
+	{
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = getToolkit().getScreenInsets(config);
+			areas.add(new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom));
+		}
+		return areas;
+	}
+
+	/**
+	 * Picks the area that overlaps the saved bounds most, or null when none does.
+	 */
+	static Rectangle chooseArea(Rectangle saved, List<Rectangle> areas)
+	{
+		Rectangle best = null;
+		long bestOverlap = 0;
+		for (Rectangle area : areas)
+		{
+			Rectangle overlap = area.intersection(saved);
+			if (overlap.isEmpty())
+				continue;
+
+			long size = (long) overlap.width * overlap.height;
+			if (size > bestOverlap)
+			{
+				best = area;
+				bestOverlap = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shrinks the saved bounds to the area where needed and moves them completely inside it.
+	 */
+	static Rectangle fitToArea(Rectangle saved, Rectangle area)
+	{
+		int width = Math.min(saved.width, area.width);
+		int height = Math.min(saved.height, area.height);
+		int x = Math.max(area.x, Math.min(saved.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(saved.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	@Override
 	public void setVisible(boolean isVisible)
 	{
-		// Each show resizes and recenters the frame: 770 by 700 content packed for the small
-		// layout, otherwise 1024 by 768; hiding skips the sizing.
-		if (isVisible)
+		boolean firstShow = isVisible && placementPath == null;
+		if (firstShow)
+		{
+			placementPath = "windowPlacement" + (decryptUtilityPanel == null ? "/main" : "/decrypt")
+					+ (AppFlags.smallLayout ? "/small" : "/standard");
+		}
+
+		// Only the first show places the frame. Without a usable remembered placement it is
+		// centered with 770 by 700 content packed for the small layout, otherwise 1024 by 768;
+		// hiding and later shows leave size and position alone.
+		if (firstShow && !restorePlacement())
 		{			
 			if ( AppFlags.smallLayout )
 			{
